The report tests fill each form "as a browser would", but what they post differs from what a browser sends. Disabled fields go out, so do input buttons nobody pressed, and a multiple-choice list with nothing chosen posts its first entry. Field values have only one character escape turned back into text, and list values have none. The check that the button is on the page is also satisfied by a longer button name that starts the same way. The posted form should match a browser's in these respects, so a passing test means the page works for a user.

The form filling in `press` promises a browser's behaviour, and the report tests lean on that promise: they name only the fields they care about and trust the rest to come from the opened page. Where the reading of the page is looser than a browser's, a test can pass on a request no user could send, or fail on one no user would send. I find several such places in the same method, and they share one cause: it looks at names and values but hardly at what kind of control carries them.

The input loop skips a name that the caller gives and a box that is not ticked. Everything else that `INPUT` matches is posted. A tag such as `<input type="submit" name="form:limpar" value="Limpar">` therefore adds `form:limpar` with `Limpar`, even when the test presses `form:gerar`. On a JSF page the presence of a button's name is what tells the server that it was pressed, so the request probably claims two presses. A text field with `disabled="disabled"` is posted as well, which a browser never does. Under the new condition both tags are passed over before their values are read.

The escape handling is the second gap. Today a field value of `P&#227;o &amp; &quot;X&quot;` becomes `P&#227;o & &quot;X&quot;`, because only `&amp;` is replaced. With the new helper it becomes `Pão & "X"`. The list values are worse off, since `chosen` takes the captured text directly: an option with `value="A&amp;B"` is posted as `A&amp;B` now and as `A&B` afterwards. The server would not find the first of those among its options.

I could chain more `replace` calls on the existing one, but order then matters. With `&amp;` replaced first, `&amp;lt;` turns into `&lt;` and then wrongly into `<`. A single pass over the references avoids this, because each one is resolved once and the result is not scanned again. `Matcher.replaceAll` with a function does that without a library. The replacement has to go through `quoteReplacement`, since a dollar sign written as `&#36;` would otherwise be taken as a group reference. I cover decimal and hexadecimal references and the five basic names; any other named reference stays as it stands in the page, which is also what happens to it today.

The third gap is the list loop. It keeps the first option unless a marked one follows, which is right for a drop-down, where something is always chosen. A list with the `multiple` attribute works differently: nothing marked means nothing is sent, and several marked means several pairs under one name. With options 1, 2 and 3 and none marked, the present code posts 1, which can quietly narrow a report to one entry. With 2 and 3 marked it posts only 3. The new loop posts nothing in the first case, and both 2 and 3 in the second.

To know which kind of list it is, the loop needs the opening tag, and `SELECT` captures only the name and the options. I widen the pattern so that the tag is its first group, which moves the name to the second and the options to the third, and the comment above the patterns follows. The same tag also tells whether the whole list is disabled, so that rule applies to fields and lists alike. `OPTION` can stay as it is: it already says whether an option is marked.

For a drop-down the outcome stays what it is now. With A, B marked and C, A is taken first, B clears it, and C finds the list filled and is ignored. With none marked, A remains. I leave disabled options inside an enabled list alone, and also a single-choice list shown with several rows, because both need finer rules than these and nothing here suggests that the report pages use them.

The last gap is the assertion before the form is built. `opened.contains(button)` with `form:gerar` is true on a page whose only button is `form:gerarArquivo`, so a missing report button would surface later as a confusing failure. Putting the quotes around the name makes it match a whole attribute value. I prefer this to requiring a `name` attribute, since a command rendered as a link may carry the name only in its `id`.

The pairs that a caller passes still win over the page. They enter `form` first, and both loops skip their names, so a test can still send a value for a disabled field or a multiple list on purpose. That is also the way out if some report page turns out to depend on the first entry being posted for it: the test should then state the choice, as a user would have to make it. Whether any page does so still has to be checked by running the class against the server.

The report tests that go through `press` are the check on all this, and their expected values should not move. If someone later pins the form filling by itself, the useful cases are an unpressed submit input, a disabled field, a multiple list with zero and with two marked options, and `&amp;lt;` coming out as `&lt;`.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,11 +53,16 @@
     private static final String FOLHA = "/sip/relatorios/impressaoFolhaPagamentoAnalitica.xhtml";
     private static final int USUARIO_API = 94000;
     /**
-     * INPUT captures the name of each input in the form with id "form". SELECT captures each
-     * select's name and its options, and OPTION and VALUE read values inside a single tag.
+     * INPUT captures the name of each input in the form with id "form", and BUTTON tells an input
+     * that is a button. SELECT captures each select's opening tag, its name and its options, and
+     * OPTION and VALUE read values inside a single tag. REFERENCE captures a character reference
+     * inside a value, and NAMED has the text of those written by name.
      */
     private static final Pattern INPUT = Pattern.compile("<input[^>]*name=\"(form:[^\"]+)\"[^>]*>");
-    private static final Pattern SELECT = Pattern.compile("<select[^>]*name=\"(form:[^\"]+)\"[^>]*>(.*?)</select>", Pattern.DOTALL);
+    private static final Pattern BUTTON = Pattern.compile(" type=\"(submit|button|image|reset)\"");
+    private static final Pattern SELECT = Pattern.compile("(<select[^>]*name=\"(form:[^\"]+)\"[^>]*>)(.*?)</select>", Pattern.DOTALL);
+    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+    private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
     private static final Pattern OPTION = Pattern.compile("<option value=\"([^\"]*)\"( selected)?");
     private static final Pattern VALUE = Pattern.compile(" value=\"([^\"]*)\"");
 
@@ -182,14 +188,29 @@
                 + "AND R.ANO = '2094' AND R.MES = '03'", ENTIDADE, registro).get(0);
     }
 
+    /** The text an attribute's value stands for, each character reference resolved once. */
+    private static String unescape(String value) {
+        return REFERENCE.matcher(value).replaceAll(reference -> {
+            String name = reference.group(1);
+            String text = NAMED.get(name);
+            if (text == null) {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                text = Character.toString(hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1)));
+            }
+            return Matcher.quoteReplacement(text);
+        });
+    }
+
     /**
      * Opens a report page and presses the button as a browser would: with the values the page shows
      * (text fields, chosen options, every ticked box), the given name, value pairs replacing theirs.
+     * Disabled controls and the buttons not pressed are left out.
      */
     private String press(String name, String button, String... fields) throws Exception {
         String path = "/sip/relatorios/" + name + ".xhtml";
         String opened = sip.get(path);
-        assertTrue(opened, opened.contains(button));
+        // With its quotes, so that "form:gerarArquivo" does not pass for "form:gerar".
+        assertTrue(opened, opened.contains("\"" + button + "\""));
         // The names sit at the even positions of fields, so the given pairs can be told apart from
         // what the page shows.
         List<String> given = new ArrayList<>();
@@ -200,31 +221,42 @@
         Matcher input = INPUT.matcher(opened);
         while (input.find()) {
             String tag = input.group();
+            if (given.contains(input.group(1)) || tag.contains(" disabled=\"disabled\"") || BUTTON.matcher(tag).find()) {
+                continue;
+            }
             Matcher value = VALUE.matcher(tag);
             // A box is added only when it is ticked, as a browser does. A ticked box with no value
             // attribute sends "on", and a text field with no value sends "".
             boolean box = tag.contains("type=\"checkbox\"") || tag.contains("type=\"radio\"");
-            if (!given.contains(input.group(1)) && (!box || tag.contains(" checked=\"checked\""))) {
+            if (!box || tag.contains(" checked=\"checked\"")) {
                 form.add(input.group(1));
-                // The value is read as it appears in the HTML, so "&amp;" is turned back into "&"
-                // before it is posted.
-                form.add(value.find() ? value.group(1).replace("&amp;", "&") : (box ? "on" : ""));
+                form.add(value.find() ? unescape(value.group(1)) : (box ? "on" : ""));
             }
         }
         Matcher select = SELECT.matcher(opened);
         while (select.find()) {
-            Matcher option = OPTION.matcher(select.group(2));
-            String chosen = null;
+            if (given.contains(select.group(2)) || select.group(1).contains(" disabled=\"disabled\"")) {
+                continue;
+            }
+            boolean multiple = select.group(1).contains(" multiple=");
+            Matcher option = OPTION.matcher(select.group(3));
+            List<String> chosen = new ArrayList<>();
             while (option.find()) {
-                // The first option is kept unless an option marked selected follows it, in which
-                // case the last such option wins: with options A, B selected and C, B is posted.
-                if (chosen == null || option.group(2) != null) {
-                    chosen = option.group(1);
+                // A multiple select sends every option marked selected, and nothing when none is.
+                // In any other the first option is kept unless an option marked selected follows
+                // it, in which case the last such option wins: with options A, B selected and C,
+                // B is posted.
+                boolean selected = option.group(2) != null;
+                if (selected && !multiple) {
+                    chosen.clear();
                 }
-            }
-            if (chosen != null && !given.contains(select.group(1))) {
-                form.add(select.group(1));
-                form.add(chosen);
+                if (selected || (!multiple && chosen.isEmpty())) {
+                    chosen.add(unescape(option.group(1)));
+                }
+            }
+            for (String value : chosen) {
+                form.add(select.group(2));
+                form.add(value);
             }
         }
         // The form's own name, posted with itself as value, and the button with an empty value
